When a convenience-store payment cannot go ahead, callers get only two separate flags and must work out the cause themselves. Let the component state say directly whether nothing, the shopper's input or the component's readiness is holding it up, so screens can respond consistently.

The state carries `isInputValid` and `isReady` as independent booleans, and the accessor beside them hands its flag back as it is. A screen that wants to choose between asking the shopper to fix the form and showing a wait indicator has to combine the two itself. The awkward case is when both are false: one caller may test readiness first and show a spinner while the form still needs attention, and another may do the opposite. The state holds both facts, so the ordering belongs here.

I am adding a nested `Blocker` enum with `NONE`, `INPUT` and `READINESS`, and a `getBlocker` method that derives it from the flags. A single extra boolean for "waiting on readiness" would be smaller, but callers would still need to combine it with `isInputValid` to cover the other outcomes. I also don't want a fourth constructor argument: the factory already builds this state from the payment data and two booleans, and a stored value could contradict them. Deriving it on demand leaves the constructor alone.

Input takes precedence because the shopper can act on it, whereas readiness probably resolves without them. With `isInputValid` false and `isReady` false, a caller today just receives two false values; `getBlocker` gives `INPUT`. With `isInputValid` true and `isReady` false it gives `READINESS`, and with both true it gives `NONE`. Invalid input on a ready component is also `INPUT`, so that constant makes no claim about readiness, and its comment says so.

A test should pin all four flag combinations, above all the one where both are false, since that is where the ordering matters. The answer rests on the flags alone, and the enum's comment states that. `NONE` probably coincides with the component's general validity check, but that still has to be confirmed before anyone treats the two as interchangeable. Existing callers are unaffected, because the fields and the `isInputValid` accessor keep their meaning and the new method is purely additional.

@@ -22,6 +22,16 @@
     public final boolean isInputValid;
     public final boolean isReady;
 
+    // What holds the payment up, judged from the two flags alone.
+    public enum Blocker {
+        // Both flags are true.
+        NONE,
+        // The shopper's input is not valid, whether or not the component is ready.
+        INPUT,
+        // The input is valid and only the component's readiness is missing.
+        READINESS
+    }
+
     public ConvenienceStoresJPComponentState(PaymentComponentData<ConvenienceStoresJPPaymentMethod> data,
             boolean isInputValid, boolean isReady) {
         // A null data argument throws at construction, so getData never returns null.
@@ -39,6 +49,15 @@
     @Override
     public final boolean isInputValid() {
         return isInputValid;
+    }
+
+    public final Blocker getBlocker() {
+        // Input is checked first: when both flags are false, the form is the part the shopper
+        // can act on.
+        if (!isInputValid) {
+            return Blocker.INPUT;
+        }
+        return isReady ? Blocker.NONE : Blocker.READINESS;
     }
 
     @Override
